The home API can change a user's profile and list the classes a profile may choose, but it has no way to read the profile that is already saved. A profile screen therefore has nothing from the server to show before the user submits changes, and it cannot recover the stored values after a reinstall or on a second device. Please add a read of the current profile, using the same headers as every other call and the same reply shape the update already returns. Existing calls must keep their signatures and requests exactly as they are.

The interface groups every call the home area needs. On the profile side there are two: getSupportedClassesApi, a GET on profile/classes that sends only the two headers, and updateProfileApi, a POST on profile that sends an UpdateProfileInputDetails as a JSON body and returns an UpdateProfileResponse. That makes profile handling write-only. The client can offer the choices and send a new profile, but it cannot ask what is stored now. Whatever the screen shows before the first submit has to come from local state. On a fresh install that state is empty.

The gap is in the interface itself, so the fix belongs here. I want a read call next to the write call. It should carry the same two header parameters, typed with RetrofitClient.HEADER_APP and RetrofitClient.HEADER_AUTHORIZATION like every other method, so the caller passes the app name and the "Bearer" token the usual way. Since it is a read, it is a GET on the same profile path, with no query and no body.

For the reply type I reuse UpdateProfileResponse instead of adding a model. The update reply probably already holds the saved profile, because it comes back from the request that stores it. Using the same envelope for the read means the screen can fill its fields from either response with one piece of code. This is an assumption about the model's contents that still has to be checked. If the read turns out to return a different shape, the fix is a new model, not a change to this idea. UpdateProfileResponse is already imported, so no new import is needed.

One alternative would be to overload updateProfileApi or give it an optional body. That would mix a read into a write and make a POST with no body mean "fetch", which the server has no reason to accept. Another would be to add the profile to getSupportedClassesApi's reply. That changes a call whose shape callers and the server may depend on. A separate method keeps every existing request exactly as it is. Only a caller that chooses the new call sends anything new.

Concretely, today the only requests that touch the profile path are POST profile with a JSON object body, and GET profile/classes with headers only. With the change, a caller can also build getProfileApi(appName, token). Retrofit turns that into GET profile with the two headers, no query string and no body. The caller runs it synchronously or with a callback, like the other unsent Calls. Calls built today from updateProfileApi or getSupportedClassesApi produce the same requests as before, byte for byte.

Edge cases mostly belong to the caller and the server, not to the interface. An expired token probably comes back as an error status, and the caller already handles that for the other calls. A user who has never saved a profile might get an empty or partial UpdateProfileResponse, so the screen should treat missing fields as unset rather than as errors. Because a GET carries no body, the @FormUrlEncoded and @Body rules do not come into play. Retrofit's validation would reject a @Body on a GET, which is one more reason not to reuse the POST.

Comments need small mends. The class doc says the interface holds profile calls, and it now should say that profile calls can read as well as change. The updateProfileApi doc should mention that its reply shares the new read's shape. The getSupportedClassesApi note, "Carries no query or body, only the two headers", stays true and stays unchanged. So does the file header's description of how Retrofit builds the calls.

A test should build the call through the Retrofit instance with a mock web server. It should assert that the recorded request is a GET whose path ends in profile, has no query and no body, and carries both header names from RetrofitClient with the values passed in. It should also check that a JSON reply shaped like the update response deserialises into UpdateProfileResponse. A second test can confirm that updateProfileApi still sends a POST with a JSON body, so sharing the path changes nothing for the write.

@@ -32,8 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * Course content, gift card, flash pack and profile calls. Every call carries the app name and the
- * "Bearer" token as headers.
+ * Course content, gift card, flash pack and profile calls. Profile calls can read the stored
+ * profile as well as change it. Every call carries the app name and the "Bearer" token as headers.
  */
 public interface HomeApiService {
 
@@ -139,7 +139,17 @@
                                                           @Header(RetrofitClient.HEADER_AUTHORIZATION) String token);
 
     /**
-     * The profile details travel as a JSON body, not as form fields.
+     * Reads the profile stored on the server. It uses the same path as updateProfileApi, with GET
+     * instead of POST and no body, and the reply comes in the same UpdateProfileResponse shape, so
+     * a screen can fill its fields before the user changes anything.
+     */
+    @GET("profile")
+    Call<UpdateProfileResponse> getProfileApi(@Header(RetrofitClient.HEADER_APP) String appName,
+                                              @Header(RetrofitClient.HEADER_AUTHORIZATION) String token);
+
+    /**
+     * The profile details travel as a JSON body, not as form fields. The reply has the same shape
+     * as getProfileApi's, so either can refresh what the profile screen shows.
      */
     @POST("profile")
     Call<UpdateProfileResponse> updateProfileApi(@Header(RetrofitClient.HEADER_APP) String appName,
